When the connection breaks partway through an image, the download can still count as a success and hand over a picture with its lower part missing. An interrupted download should be reported as a failure, so that users never see a damaged image presented as complete.

On a 200 response the present code gives the live network stream straight to `BitmapFactory.decodeStream`. That method does not pass read failures on: an `IOException` thrown by the stream while the decoder is pulling bytes is swallowed on the platform side and treated as the end of the data. For formats that decode progressively from top to bottom, such as JPEG, the decoder may then return a non-null Bitmap with only the first rows filled. `onPostExecute` tests only for null, so it cannot tell that result from a good one.

I want the read and the decode to be separate steps, so a failed read surfaces in our own code. Reading the body into a `ByteArrayOutputStream` and then calling `decodeByteArray` does that. Comparing the byte count with the declared content length is the other option, but that length can be absent or refer to a compressed body, whereas the exception comes from the connection itself. The cost is that the encoded bytes sit in memory during decoding, which I accept for single images.

Take a JPEG announced as 100000 bytes where the connection drops after 60000. Today the decoder sees 60000 bytes followed by an apparent end, and may return a partial Bitmap. With the body read first, the `read` call throws, `decodeByteArray` is never reached, and the task should end with null through the existing exception handling. If all 100000 bytes arrive, the decoder gets the same bytes as before and the image is delivered. An empty body gives a zero-length array, which decodes to null.

A body with neither a length nor chunking that is cut off cleanly still looks complete, and this does not detect that case. `BaseActivity` only constructs the task with a listener and calls `execute(imageUrl)`, so it needs no change. Two comments name `decodeStream` and have to follow the new call. A test should serve a truncated JPEG with a full declared length and expect the error callback, alongside an intact one that expects the image.

@@ -14,6 +14,7 @@
 import com.selritra.mobile.core.analytics.RemoteLogger;
 import com.selritra.mobile.core.sync.CommonDataAccessObjectFactoryLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,8 +56,17 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Obtain the input stream of the response
                 inputStream = connection.getInputStream();
-                // Convert the input stream into a Bitmap
-                return BitmapFactory.decodeStream(inputStream);
+                // Read the whole body before decoding. BitmapFactory.decodeStream treats a failed
+                // read as the end of the data and can return a partly filled Bitmap, while a
+                // failed read here throws an IOException that is caught below.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                // Convert the complete body into a Bitmap
+                return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
             }
         } catch (ProtocolException ex) {
             ex.printStackTrace();
@@ -68,7 +78,7 @@
             // Close the input stream
             if (inputStream != null) {
                 // The finally block also runs after the return above, so the stream is closed only
-                // after decodeStream has read it fully.
+                // after the body has been read and decoded.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -87,7 +97,7 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // BitmapFactory.decodeStream returns null for bytes it cannot decode, so a 200 response
+        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a 200 response
         // with a bad body also ends up here.
         if(bitmap == null)
         {
